The opacity and visibility of an async image are fixed when its composable content is created, so every invocation draws with the same two values. Fading an image in or hiding it means building a whole new content object for each step. Callers should be able to supply either value, or both, live, so that each invocation uses the value current at that moment. A live value takes precedence over the fixed one, and a live opacity that overshoots is held between 0 and 1. Existing callers who pass only fixed values must see no difference.

This class holds the arguments for an `asyncImage` call and hands them over each time `invoke` runs. The comment above the fields says it outright: every argument is final and set once, so each invocation repeats the identical call. For the URL, the modifier or the headers that is what one wants. For `alpha` and `visible` it is a limitation, because those are the two arguments that naturally change while the same image stays on screen.

The cause is simply when the values are captured. `alpha` is a `float` and `visible` a `boolean`, both copied in at construction, and `invoke` passes the copies. If a caller animates opacity, the number has to be read before the object exists, and the only way to show the next number is to construct another object with all sixteen arguments repeated. Since this sits in an animation package, fading an image is a very ordinary thing to want from it.

What I want is for the read to happen inside `invoke`. I can let a caller hand over an optional `Function0` for each of the two values and call it when the arguments are assembled. `Function0` comes from the same Kotlin package as the `Function1` and `Function2` already imported, so it brings no new dependency, and a Kotlin lambda reading an animated value fits it directly. Reading inside `invoke` should also let Compose register the state read with whatever scope is composing at that point, which is probably what makes the next frame recompose.

The obvious alternative is to make `alpha` and `visible` mutable. I reject that: a plain field write is not something Compose observes, so the image would not necessarily be drawn again, and the fields are public, so dropping `final` would let any code alter them. Accepting a Compose `State` object instead is closer, but it ties the caller to one kind of holder, while a function can read a state, combine two of them or compute something from an animation's progress. Changing the type of the existing fields would break anyone who reads them.

So the existing sixteen-argument constructor keeps its signature and delegates to a wider one with `null` for both sources. The wider one takes the same sixteen parameters in the same order and then the two functions. The different argument count means passing `null` for either source is never ambiguous. The fixed `alpha` and `visible` remain as parameters and as fields there, because a caller may want only one of the two to be live, and then the other still needs its plain value.

Opacity needs one more decision. A spring animation commonly shoots past its target before settling, so a live opacity can briefly be above 1 or below 0. I clamp what the source returns to the range 0 to 1. I do not clamp the fixed `alpha`, since today it goes to `asyncImage` exactly as given, and altering that would be a change existing callers did not ask for. The comment on the helper should say so, or the asymmetry will look like an oversight.

Take a content object built with `alpha` 0.3 and `visible` true. At present two invocations both pass 0.3 and true, whatever has happened in between. With the new constructor and an opacity source that returns 0.3 on the first invocation and 0.8 on the second, the calls receive 0.3 and then 0.8. If the source overshoots to 1.04, the call receives 1.0; if it dips to -0.1, it receives 0.0. A fixed `alpha` of 1.04 with no source still passes 1.04, as it does now.

A source has to return a real `Float` or `Boolean`. If it returns `null`, unboxing fails with a `NullPointerException`, and if it returns another type the cast fails. I think that is right: quietly falling back to the fixed value would hide a mistake in the caller, and `invoke` already casts `changed` to `Integer` on the same terms. Each source is called once per invocation, so a function that computes something is not evaluated twice for one call.

Two comments become untrue and have to follow. The one over the fields can no longer promise an identical call on every invocation, and the one on `invoke` says arguments go in constructor order, which now needs the exception that the two sources are not passed on themselves. One thing still has to be checked outside this class: `changed` is forwarded as received, so I need to confirm that `asyncImage` compares the incoming opacity and visibility itself and does not skip on the strength of those bits alone.

Tests should pin down that a content object made with the old constructor passes its fixed values unaltered, including an opacity outside 0 to 1. They should also cover one live source with the other value fixed, in both combinations, with the source's answer changing between two invocations. The clamp deserves a case on each side and one at exactly 0 and 1, and a counter in the source can confirm the single read per invocation. It is also worth checking that the remaining arguments still arrive in their places, since several share a type.

@@ -1,6 +1,7 @@
 package app.animation;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,8 +18,8 @@
  */
 public final class AsyncImageContent implements Function2 {
     /**
-     * Every asyncImage argument is final and set once, so each invocation repeats the identical
-     * call.
+     * Every field is final and set once. Without alphaSource and visibleSource each invocation
+     * repeats the identical call; with them, opacity and visibility are read anew every time.
      */
     public final String url;
     public final Modifier modifier;
@@ -36,10 +37,25 @@
     public final int width;
     public final int height;
     public final int quality;
+    /** Returns the current opacity as a Float, or null to use the fixed alpha. */
+    public final Function0 alphaSource;
+    /** Returns the current visibility as a Boolean, or null to use the fixed visible. */
+    public final Function0 visibleSource;
 
     public AsyncImageContent(String url, Modifier modifier, Headers headers, String contentDescription, Function2 placeholder,
             String label, ContentScale shape, Alignment colorFilter, float alpha, boolean visible, Function1 loading, Function1 error,
             Function2 fallback, int width, int height, int quality) {
+        this(url, modifier, headers, contentDescription, placeholder, label, shape, colorFilter, alpha, visible, loading, error,
+                fallback, width, height, quality, null, null);
+    }
+
+    /**
+     * Takes live sources for opacity and visibility. Either may be null, in which case the fixed
+     * alpha or visible applies; otherwise the source wins over the fixed value.
+     */
+    public AsyncImageContent(String url, Modifier modifier, Headers headers, String contentDescription, Function2 placeholder,
+            String label, ContentScale shape, Alignment colorFilter, float alpha, boolean visible, Function1 loading, Function1 error,
+            Function2 fallback, int width, int height, int quality, Function0 alphaSource, Function0 visibleSource) {
         this.url = url;
         this.modifier = modifier;
         this.headers = headers;
@@ -56,10 +72,13 @@
         this.width = width;
         this.height = height;
         this.quality = quality;
+        this.alphaSource = alphaSource;
+        this.visibleSource = visibleSource;
     }
 
     /**
-     * Arguments go positionally in constructor order, then composer and changed. placeholder and
+     * Arguments go positionally in constructor order, then composer and changed. alphaSource and
+     * visibleSource are not passed on; they only decide the opacity and visibility. placeholder and
      * fallback are both Function2, loading and error are both Function1, and width, height and quality are all
      * int, so swapping any of these still compiles. changed must be an Integer for the cast to
      * succeed.
@@ -75,8 +94,8 @@
                 label,
                 shape,
                 colorFilter,
-                alpha,
-                visible,
+                currentAlpha(),
+                currentVisible(),
                 loading,
                 error,
                 fallback,
@@ -86,4 +105,24 @@
                 (Composer) composer,
                 (Integer) changed);
     }
+
+    /**
+     * Opacity for this invocation. An animation may overshoot, so a value read from alphaSource is
+     * held between 0 and 1; the fixed alpha is passed as given.
+     */
+    private float currentAlpha() {
+        if (alphaSource == null) {
+            return alpha;
+        }
+        float value = (Float) alphaSource.invoke();
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Visibility for this invocation. */
+    private boolean currentVisible() {
+        if (visibleSource == null) {
+            return visible;
+        }
+        return (Boolean) visibleSource.invoke();
+    }
 }
